The request for users' lands around a position is paged: callers set the page size and page number, and the reply carries the current page and the page count. Nothing helps a caller use these together. Each screen has to compare the page numbers itself to decide whether to keep loading, and work out the next page number. If that check is off by one, the app asks for pages that do not exist or stops early. The request and its reply should say directly whether another page follows, and the request should be able to move to that page.

The request sends `latitude`, `longitude`, `areaCode`, `pageSize`, `curPage`, `level` and `isInit` as a JSON body to `index/userLandRotation`. The reply's `LandUserListIPage` holds `total`, `size`, `current`, `pages` and `records`. The sample shows `current` as 1 for the first page, so pages count from 1. The screen that uses the request keeps its own `curPage` and `pageSize` fields and copies them in before each post. Nothing in the request or the reply links `current` and `pages` to the next value of `curPage`. Every caller has to work that out.

That is the gap. The paging contract belongs to this request, so the logic should live here and not be rebuilt in each activity. The rule itself is simple. Another page exists when `current` is below `pages`, and that page is `current + 1`. It is easy to get wrong at the boundary: `<=` instead of `<`, or starting from 0 instead of 1. Putting it next to the fields it reads, and stating the 1-based counting there, removes that risk.

I put the two paging questions on `LandUserListIPage` itself. `hasNextPage()` returns `current < pages`, and `nextPage()` returns `current + 1`. Gson fills the class through its fields only, so plain methods do not change how the reply is parsed. No field is renamed or added, so the wire format stays the same. On `Bean` I add `hasMoreLands()`, which asks the same question of the whole reply. It returns false when `landUserListIPage` is null, because a reply without a page block has nothing more to offer.

On the request I add `moveToNextPage(Bean.LandUserListIPage page)`. It sets `curPage` to the following page and returns true. When the page is null or already the last one, it returns false and leaves `curPage` as it is. I chose this over a method that only returns a number because the caller builds a request object anyway. A single call that both advances and tells the caller whether to post fits how the request is used. Returning a boolean instead of throwing keeps the end of the list an ordinary outcome. It is not an error.

I considered also resetting `isInit` when moving forward. The code does not say what `isInit` means to the server beyond being an int the caller sets, so touching it would be guessing. `moveToNextPage` changes `curPage` only. `pageSize`, `level` and the coordinates stay exactly as the caller set them. Existing callers that assign `curPage` directly keep working unchanged, because the field stays public and keeps its name and type. I also document `pageSize` and `curPage` on the request, so the 1-based numbering is stated where the value is set, and I add a sentence to the file header about the new paging help.

Take a reply with `current` 2 and `pages` 5. Today the caller gets those numbers and must decide for itself. With the new methods, `hasNextPage()` is true, `nextPage()` is 3, and `moveToNextPage` sets `curPage` to 3 and returns true. Now take the sample reply, with `current` 1 and `pages` 1. `hasNextPage()` is false because 1 is not below 1. `moveToNextPage` returns false, and `curPage` keeps whatever value it had.

Edge cases follow from the comparison. A reply with no results probably comes back with `pages` 0. Then `current < pages` is false for any `current` of 1 or more, so loading stops. If the server ever sent `current` 0 with `pages` 1, `hasNextPage()` would be true and `nextPage()` would give 1, which is still a valid page. `hasNextPage()` does not look at `records` at all. A page with a null or empty `records` list still reports correctly from its counters, and the existing comment on `records` about null versus empty stays accurate.

A test should fix the boundaries. With `current` 1 and `pages` 1 there is no next page. With `current` 1 and `pages` 2 there is one, and `moveToNextPage` sets `curPage` to 2. With `pages` 0 there is none. A null page makes `moveToNextPage` return false and leaves `curPage` at its earlier value. A `Bean` whose `landUserListIPage` is null reports no more lands. A further test could deserialize the sample JSON with Gson and check that `hasMoreLands()` is false for it. That confirms the new methods read the parsed counters and not some separate state.

Nothing else in the file has to change. The endpoint path, the body type and every field name stay as they are. The behaviour is purely additive, and callers can move to it one screen at a time.

@@ -2,6 +2,7 @@
  * Asks index/userLandRotation for the lands of users around a position. The coordinates, area
  * code, paging, level and isInit go out as JSON. The reply carries two counts, the caller's
  * current land and a page of nearby lands, and both land types use NearByLandApi's LandBean.
+ * The page block tells whether another page follows, and the request can be pointed at it.
  * Sample records also hold keys such as areaName, today, explain and recomData; Gson skips keys
  * with no matching field, so only LandBean's own fields are read.
  */
@@ -23,7 +24,9 @@
     public double latitude;
     public double longitude;
     public String areaCode;
+    /** Number of lands per page. */
     public int pageSize;
+    /** Page to fetch; pages count from 1, as the reply's current field does. */
     public int curPage;
     public int level;
     public int isInit;
@@ -36,6 +39,19 @@
     @Override
     public BodyType getType() {
         return BodyType.JSON;
+    }
+
+    /**
+     * Points this request at the page after the given one. Returns false and leaves curPage
+     * untouched when the page is missing or already the last one, so the caller can stop
+     * loading instead of asking the server for a page that does not exist.
+     */
+    public boolean moveToNextPage(Bean.LandUserListIPage page) {
+        if (page == null || !page.hasNextPage()) {
+            return false;
+        }
+        curPage = page.nextPage();
+        return true;
     }
 
     public final static class Bean {
@@ -58,6 +74,14 @@
          */
         public NearByLandApi.Bean.LandBean currentLand;
 
+        /**
+         * Whether the server holds more lands after the page in this reply. A reply without a
+         * page block is treated as having nothing more.
+         */
+        public boolean hasMoreLands() {
+            return landUserListIPage != null && landUserListIPage.hasNextPage();
+        }
+
         public static class LandUserListIPage {
             /**
              * total : 1
@@ -79,6 +103,21 @@
              */
             public List<NearByLandApi.Bean.LandBean> records;
 
+            /**
+             * Whether a page follows this one. current counts from 1, so the last page has
+             * current equal to pages; when pages is 0 there is no next page either.
+             */
+            public boolean hasNextPage() {
+                return current < pages;
+            }
+
+            /**
+             * The number of the page that follows this one.
+             */
+            public int nextPage() {
+                return current + 1;
+            }
+
 
         }
     }
